Several list-screen tests read "the latest" dialog, toast or media file after an action without checking that the action produced it. The gallery test is the clearest case. Its wait loop stops as soon as any toast exists, so a toast from the editor's save or from entering gallery mode would end the wait before the tap's result. It also reads the first media file, whatever wrote it. The menu and delete steps likewise take whatever dialog is latest. These tests should only accept a dialog, toast or image that the step under test actually produced.

The tests in this class observe the screen through Robolectric's global records. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. ShadowToast.getLatestToast() returns the last toast of the test. The MediaStoreHost keeps a files list that any write appends to. None of these records is tied to the step that was just performed, so every read of them silently assumes that nothing earlier in the test touched them.

The gallery test breaks that assumption most clearly. Before opening the list it drives a full editor save: it clicks create_btn_save and dismisses the dialog that appears. Then it long-clicks into gallery mode and taps the item. The wait loop runs settle() only while getLatestToast() is null. If the editor's save or the switch into gallery mode shows any toast, which is quite possible for a save, the loop runs zero rounds. The following assertEquals then reads that earlier toast instead of waiting for the gallery save. The test can fail for the wrong reason. It can also pass only because the earlier toast happened to carry the success text. The same applies to media.files.get(0): if any earlier step wrote an image, the test decodes that image and compares it with the expected bitmap.

For toasts, the fix is to count instead of testing for null. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count just before the tap and loop while it has not grown. For example, suppose the editor shows one toast. Today the loop condition is false at once, zero settles run, and the text checked is the editor's. With the count, toastsBefore is 1, the loop settles until the count reaches 2 or 50 rounds pass, and only then is the text read. I also assert that the count grew. If no toast ever comes, the failure then says so plainly instead of showing as a text mismatch against an unrelated toast.

For media files, I note media.files.size() before the tap. Afterwards I assert that exactly one file was added and read the file at the old size as its index. If the list was empty, that index is 0, just as today. If the editor's save had written one, the test would read index 1, the tap's own image, instead of index 0. Requiring exactly one new file is a sharper check than today's, because a gallery save of a single item should not write two images.

Dialogs have the same weakness on a smaller scale. The menu helper long-clicks the first grid item and then casts whatever getLatestDialog() returns. In the gallery test the latest dialog before that long-click is the editor's dismissed one. If the long-click stopped opening the menu, the helper would cast and use a stale dialog and fail somewhere unrelated, or possibly pick from the wrong list. The menu-key test does the same after dispatching the key-up. The delete test reads the announcement and the confirmation from getLatestDialog() right after each select click, and the confirmation read would see the still-recorded announcement if the second click showed nothing.

I considered snapshotting the latest dialog by hand at each call site. That repeats the same three lines several times. Instead I add one small private helper that records the latest dialog, runs an action, and asserts that a non-null dialog different from the recorded one is now the latest. It then returns that new dialog. A Runnable lambda keeps the call sites short. The long-click listener, dispatchKeyEvent and performClick all return booleans, but a method reference or expression lambda with a discarded result is still a valid Runnable. The locals captured in the lambdas, the grid and the activity, are never reassigned.

The helper only suits dialogs that are shown synchronously by the action. The current code already reads each of these dialogs immediately after the call, with no idle in between, so wrapping them changes no timing. Share mode is different. There the dialog is checked after a settle(), and the existing instanceof check on the framework AlertDialog already rules out the appcompat menu dialog, so I leave that test alone. The empty-list dialog appears during open() with nothing shown before it, so there is nothing stale to confuse it with.

I keep every existing assertion. The changed places only add conditions: a new dialog must appear, the toast count must grow, and exactly one file must be written. What each test checks afterwards stays the same: the message texts, the success toast text, and the decoded pixels compared with expected.sameAs. In menu() the final idle() also stays.

Comments need matching updates. The menu helper's comment gains a sentence saying the dialog must be a new one. The gallery loop's comment now says it waits for a toast shown after the tap rather than "some toast". A short comment explains why toasts and files are counted before the tap, and another explains why the file at the old size is the one read back.

Nothing outside this test class depends on these private helpers. The change adds no imports, since Dialog, ShadowDialog, ShadowToast, assertNotNull and assertTrue are already imported.

@@ -81,6 +81,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Dialog shownBy(Runnable action) {
+        // Runs the action and returns the dialog it brought up. A dialog left over from an earlier
+        // step, even a dismissed one, must not pass for the action's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown != before);
+        return shown;
+    }
+
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -88,9 +99,11 @@
 
     private static void menu(ListActivity activity, int item) {
         // Long-clicks the first grid item to open the menu dialog, then picks the entry at the
-        // given position from the dialog's list.
-        grid(activity).getOnItemLongClickListener().onItemLongClick(grid(activity), grid(activity).getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // given position from the dialog's list. The dialog must be a new one, so a leftover from
+        // an earlier step is never picked from.
+        GridView grid = grid(activity);
+        AlertDialog dialog = (AlertDialog) shownBy(() -> grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
+        dialog.getListView().performItemClick(null, item, item);
         idle();
     }
 
@@ -143,15 +156,14 @@
         menu(activity, 2);
         Button select = activity.findViewById(R.id.list_btn_select);
         assertEquals(View.VISIBLE, select.getVisibility());
-        select.performClick();
-        assertEquals(app.getString(R.string.announce_delete), message(ShadowDialog.getLatestDialog()));
+        assertEquals(app.getString(R.string.announce_delete), message(shownBy(select::performClick)));
 
         settle();
         ((CheckBox) grid(activity).getChildAt(0).findViewById(R.id.list_item_checkbox)).setChecked(true);
         ((CheckBox) grid(activity).getChildAt(2).findViewById(R.id.list_item_checkbox)).setChecked(true);
-        select.performClick();
-        // The confirmation names the number of checked items, here 2.
-        assertEquals(String.format(app.getString(R.string.check_deleteN), 2), message(ShadowDialog.getLatestDialog()));
+        // The confirmation names the number of checked items, here 2, and must be a dialog of its
+        // own rather than the announcement still on record.
+        assertEquals(String.format(app.getString(R.string.check_deleteN), 2), message(shownBy(select::performClick)));
         ok();
         settle();
         LatterData[] left = LatterData.getLatterData(app);
@@ -167,8 +179,8 @@
         ListActivity activity = open(0).get();
         // Only a key-up of the menu key is sent; it opens the same menu, and entry 1 enters share
         // mode, shown by the title text.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) shownBy(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        dialog.getListView().performItemClick(null, 1, 1);
         idle();
         TextView title = activity.findViewById(R.id.list_text_title);
         assertEquals(app.getString(R.string.please_select_sns), title.getText().toString());
@@ -198,15 +210,22 @@
 
         ListActivity activity = open(0).get();
         menu(activity, 0);
-        tap(activity, 0);
-        // Settles again and again, up to 50 rounds, until some toast appears, then checks that it
-        // is the success one.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+        // Toasts and media files from the editor's save or the mode change must not count as the
+        // gallery save's own, so both are counted before the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int filesBefore = media.files.size();
+        tap(activity, 0);
+        // Settles again and again, up to 50 rounds, until a toast shown after the tap appears, then
+        // checks that it is the success one.
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             settle();
         }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.save_to_gallery_success), ShadowToast.getTextOfLatestToast());
 
-        byte[] png = Files.readAllBytes(media.files.get(0).toPath());
+        // The tap must write exactly one image, and it is that one that is read back.
+        assertEquals(filesBefore + 1, media.files.size());
+        byte[] png = Files.readAllBytes(media.files.get(filesBefore).toPath());
         // The PNG written to the media store must decode to pixels equal to the layout's bitmap at
         // the time of the save.
         assertTrue(expected.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length).copy(Bitmap.Config.ARGB_8888, false)));
